The class comment says the client is chosen from saved client information, but nothing is ever saved or read. Startup only starts entries of type "VPClient", so any other type listed in client_type can never be used. Callers should be able to switch to any listed type at runtime and learn whether it worked. They should also be able to ask which type is chosen. A successful choice should be remembered and used by the next startup, falling back to "VPClient" if that client does not start. Apps that never choose a type must start exactly as they do now.

The comment on ClientManager says it picks the client in use from the currently saved client information. The code does not do that. initDefaultType loads the list from client_type and compares each entry's type with the literal "VPClient", and no saved value enters the decision. The resource gives every entry a type as well as a class, yet an entry of any other type is read and then ignored. The need is to make the type a real choice and have that choice outlive the process.

The literal sits in the middle of the loop, and the rest of the loop has nothing specific to that type. Creating the class by name, installing it with VPClient.setInstance and calling init work for any concrete class that extends VPClient and has a public no-argument constructor. So I turn the loop into a private method, initType, that takes the list and the wanted type. initDefaultType and a new public selectType both go through it. Copying the loop for the second path would leave two versions of the install-then-init order, and that order matters, because init is meant to run on the new instance through getInstance.

Nobody can tell at present whether a client started, because the method returns void and a failure is only printed. Falling back and remembering a choice both depend on knowing that, so initType returns a boolean. I set it to false right after setInstance and to true once init returns. The reset matters when several entries share a type. If the first starts and the second is installed but throws in init, the installed client is the broken one, and the answer must be false. If the second class cannot even be created, the first client is still installed and working, and the answer stays true.

The choice goes into a small private SharedPreferences file of its own. Writing it back to client_type is not possible, since that is a packaged resource, and a static field would be lost with the process, which is the very gap I want to close. I store the type and not the class name. The type is what the list is searched by, so the class behind it can be renamed in the resource without making a stored choice useless.

selectType stores the type only after initType reports success. An unknown name, a class that cannot be created or an init that throws therefore never becomes the remembered choice. With an unknown type the loop matches nothing, so the installed instance is not touched either. When init throws, the new instance is already installed and stays there, as it does today. I considered putting the previous client back, but that means asking getInstance for it before the switch, which could itself create one, and the old client may not welcome a second init. I state this in the method's comment so a caller who gets false can decide, for example by running initDefaultType again.

initDefaultType keeps its name and signature. It first asks for the remembered type, tries it if it differs from "VPClient", and otherwise, or if that fails, starts "VPClient". The comparison with the default ignores case like the loop does, so a remembered "vpclient" does not lead to two attempts at the same entries. A remembered type that fails is not erased. The entry may be missing from one build and back in the next, and the price is one failed attempt per start.

Take a client_type with two entries, "VPClient" naming class A and "Local" naming class B. Today initDefaultType compares "VPClient" with the literal, installs A and initialises it, then skips "Local"; B can never run. With the new lines and nothing remembered, getSelectedType gives "VPClient", the first attempt is skipped, and the result is again A. After selectType with "local", B is installed and initialised, the call returns true, and "local" is stored. The next initDefaultType starts B and never creates A.

Now suppose B's init throws. selectType with "Local" returns false and stores nothing, so the next start still gives A. If "Local" was remembered earlier and B only begins to fail later, initDefaultType installs B, sees the failure, and goes on to install and initialise A over it. If the default entry were missing as well, the broken B would remain, because nothing is there to replace it.

A null context needs care, since the list method returns null for it and initDefaultType does nothing today. Reading preferences first would turn that into an exception. getSelectedType therefore answers "VPClient" for a null context, and initType passes over a null list as the loop already does. In selectType a null context yields false before preferences are reached. A null type matches no entry and also gives false.

I leave the matching rules alone. Several entries of one type still run in document order with the last one winning, and the type comparison is still called on the entry's own value. An entry without a type attribute therefore probably still throws there, as now. That is a question about malformed resources, separate from this one, and I don't want startup to behave differently for apps that never choose a type.

Two points need checking outside this class. Switching at runtime replaces the singleton without telling the old client, so if VPClient implementations hold connections or listeners, the caller probably has to release them first. Also, apply writes to disk in the background, so an app that kills its own process right after selectType could lose the choice. An ordinary exit should be fine.

A test should pin down that, with nothing remembered, the "VPClient" entry is the one installed and no other class is created. It should then select a second type, expect true, and check that a new ClientManager starts that type. Further cases are an unknown type giving false with the instance and remembered type unchanged, a failing init giving false, a remembered type that fails falling back to the default, and two entries of one type where the second throws in init.

@@ -1,14 +1,17 @@
 /*
  * Picks the app's client implementation from an XML resource. getClientTypeDataFromXml finds
  * res/xml/<fileName>, turns each <client-type> element's type and class attributes into a
- * ClientType, and returns them in document order. initDefaultType loads that list from
- * client_type. For each entry whose type is "VPClient" (ignoring case), it instantiates the named
- * class by reflection, installs it as the VPClient singleton and calls init. If several entries
+ * ClientType, and returns them in document order. selectType loads that list from client_type,
+ * starts the client of the type it is given and remembers the type. initDefaultType starts the
+ * remembered type, or "VPClient" when nothing is remembered or the remembered one does not start.
+ * To start a type, each entry of that type (ignoring case) has its named class instantiated by
+ * reflection, installed as the VPClient singleton and initialised with init. If several entries
  * match, each replaces the one before, so the last match wins.
  */
 package com.dorlaria.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -27,12 +30,57 @@
  */
 public class ClientManager {
     public static final String FILE_CLIENT = "client_type";
+    /** Type that is started when no other type has been selected. */
+    public static final String TYPE_DEFAULT = "VPClient";
 
+    private static final String PREFS_CLIENT = "client_manager";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Starts the client of the selected type. When no type has been selected, or the selected one
+     * can not be started, the client of TYPE_DEFAULT is started instead.
+     */
     public void initDefaultType(Context con) {
         List<ClientType> list = getClientTypeDataFromXml(con, FILE_CLIENT);
+        String type = getSelectedType(con);
+        if (!type.equalsIgnoreCase(TYPE_DEFAULT) && initType(con, list, type)) {
+            return;
+        }
+        initType(con, list, TYPE_DEFAULT);
+    }
+
+    /**
+     * Starts the client of the given type (ignoring case) and remembers the type for the next
+     * initDefaultType.
+     *
+     * @return false if no client of that type could be started. The remembered type is then
+     *         unchanged, but a client whose init failed stays installed.
+     */
+    public boolean selectType(Context con, String type) {
+        List<ClientType> list = getClientTypeDataFromXml(con, FILE_CLIENT);
+        if (!initType(con, list, type)) {
+            return false;
+        }
+        getPrefs(con).edit().putString(KEY_TYPE, type).apply();
+        return true;
+    }
+
+    /**
+     * Returns the type remembered by selectType, or TYPE_DEFAULT if there is none.
+     */
+    public String getSelectedType(Context con) {
+        if (con == null) {
+            return TYPE_DEFAULT;
+        }
+        return getPrefs(con).getString(KEY_TYPE, TYPE_DEFAULT);
+    }
+
+    // Returns true if a client of the given type was installed and its init went through.
+    private boolean initType(Context con, List<ClientType> list, String type) {
+        boolean started = false;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType().equalsIgnoreCase("VPClient")) {
+                if (list.get(i).getType().equalsIgnoreCase(type)) {
                     try {
                         // The class needs a public no-argument constructor and must be a VPClient;
                         // if not, the exception is printed and the current instance stays.
@@ -40,7 +88,10 @@
                         // Installed before init so that init runs on the new instance through
                         // getInstance.
                         VPClient.setInstance(clientTemp);
+                        // An earlier match no longer counts once it has been replaced.
+                        started = false;
                         VPClient.getInstance().init(con);
+                        started = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -48,6 +99,7 @@
 
             }
         }
+        return started;
     }
 
     public List<ClientType> getClientTypeDataFromXml(Context con, String fileName) {
@@ -99,6 +151,10 @@
         return list;
     }
 
+    private SharedPreferences getPrefs(Context con) {
+        return con.getSharedPreferences(PREFS_CLIENT, Context.MODE_PRIVATE);
+    }
+
     private XmlResourceParser loadDDLXML(Context con, String fileName) {
         int id = con.getResources().getIdentifier(fileName, "xml", con.getPackageName());
         // getIdentifier returns 0 when no such xml resource exists.
